The trip repository tests lean on one long scenario that covers the defaults, the checks before saving, deleting the via stop, the search request, saving twice and the restart. The first failure in it hides everything after it, and its name does not say which rule broke. Several claims are also only half checked: that a refused trip is not stored, that a repeated journey keeps its row, and the full order of the seven recent trips. Each rule should fail on its own under a telling name, with these claims really checked and no existing check lost.

The method aTripIsCheckedAndSavedOncePerJourney carries a single repository through a whole life story. It looks at the defaults, provokes three different refusals, deletes a via stop, saves, inspects the search request, saves again, reads the list and finally builds a second repository to stand for a restart. JUnit stops at the first failed assertion, so if the equal-stops check breaks, I learn nothing about the request, the row count or the restored trip. The method name does not help either, because it covers only part of what the method does.

The steps also feed each other. The via stop that is deleted is the same stop b that was refused a moment earlier for matching the destination, and the restored trip is whatever the long chain happened to leave behind. That makes it hard to say which setup a given assertion really needs, and a reader who wants to know what a restart promises has to replay everything above it first.

I want one test per rule, each on its own repository. The setup they share is small: a departure, a destination and sometimes a via stop. I keep rathaus, hauptbahnhof and markt as instance fields, next to the other per-test state, and add planJourney, which returns a new repository with the first two already chosen. The restart test and the request test can then save in one line and get straight to their subject.

Another way would be to keep the scenario and give each assertion a message. That would make a failure easier to read, but the first broken step would still hide the later ones, and the setup would stay tangled. Fixing the execution order of smaller tests and letting them share state would bring the same coupling back in another form, so I leave that out as well.

The first test keeps the default checks together with DESTINATION_NOT_FOUND, since an untouched trip is exactly what lacks a destination. It still reads the trip before it tries to save, so the sequence for that case is the same as now. The equal-stops test starts from a new repository and sets only the destination to the current location; the departure is the current location by default, which is the very thing the first test pins down.

The refused via stop deserves a little more than the error. Today the scenario goes from that refusal through a deletion to a successful save, and I do not want to lose that path. So aViaStopAtTheDestinationIsRefusedUntilItIsDeleted deletes the stop and saves, and checks ids A and B with a null intermediate id. The reset of the dwell time from 15 to 0 gets its own test with markt as the via stop, which is the ordinary case of a stop that was valid to begin with.

Next come the claims that are only half checked. assertFails looks at the error type and nothing else. If saveTrip stored the row first and reported the error afterwards, every call to assertFails would still pass. In the long scenario a stray row would probably show up much later as a wrong count, far from its cause, and once the tests are separate it would not show up at all. So the helper now also reads getTrips and expects both lists to be empty.

That extra check only makes sense while nothing has been saved, so the helper's comment says so. All three callers meet the condition: each works on a new repository and provokes the refusal before any successful save. An alternative would be to compare the lists before and after the attempt, which would also work with trips already present, but no test here needs that and the empty check is easier to read.

The comment about saving the same journey again says that it keeps its row, yet the assertion beneath it only demands a non-null id. Take an implementation that deletes the row and inserts another one: the id changes from 1 to 2, the list still holds one trip, and the present lines pass. I read the listed trip after the first save and compare its id with the one the second save returns, so 1 against 2 fails. I take the first id from the list and not from the first saveTrip result, because nothing in the present test says that a first save hands its id back.

The dwell-time test has a similar gap. It saves with 10, then with 20, and only looks at the request at the end. If the journey were stored twice because the dwell time differs, the request would still say 20 and the test would pass with two rows. I check the request after the first save as well, expecting 10, and at the end I expect exactly one recent trip. The 10 matters because it shows that the 20 is a real change from one search to the next.

For the recent trips the present checks look at the size and the two ends. A list of D8, D3, D4, D5, D6, D7, D2 has seven entries, starts with D8 and ends with D2, so it passes, although it is plainly not newest first. Comparing the departure ids with the full list D8, D7, D6, D5, D4, D3, D2 rejects it at the second entry. The comparison also covers the size and both ends, so the three assertions it replaces are all contained in it.

The same goes for the two later stages. Once D2 is a favourite, the rest should read D8 down to D3 and then D1, which shows both that D2 has left the list and that D1 filled the gap; at present only the size and the last entry are looked at. After D8 is removed and D2 loses its star, I expect D2, D7, D6, D5, D4, D3, D1. That list has no D8 in it, so the loop that searches for D8 is no longer needed. D0 stays out because seven places are already taken.

The small departureIds helper is there for the failure message as much as for brevity. When two lists of ids differ, JUnit prints both, and the wrong position is obvious; an assertion on one index shows only a single pair. I write it as a plain loop, and the only new import is Arrays for the expected lists. This flow stays a single test, because its stages really do build on one another: the star, the removal and the lost star act on the same nine trips.

Nothing outside the tests has to change. What I still have to confirm by running them is that the repository meets the stricter expectations, chiefly the unchanged id and the empty lists after a refusal. Both follow from what the comments already promise, that a trip is checked before it is saved and that a journey keeps its row, so they probably hold. If one does not, the failure points to a real gap between that promise and the behaviour, and I would look at the repository before softening the test.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +64,9 @@
      */
     private final List<Station> usedStations = new ArrayList<>();
     private final FakeRouteRepository routeRepository = new FakeRouteRepository();
+    private final Station rathaus = stop("A", "Rathaus");
+    private final Station markt = stop("V", "Markt");
+    private final Station hauptbahnhof = stop("B", "Hauptbahnhof");
     /**
      * Rebuilt in setUp for each test; name(null) makes the database in-memory, so no trip outlives
      * its test.
@@ -108,14 +112,39 @@
 
     /**
      * test() subscribes to saveTrip, and the check passes only when the error is a
-     * TripStateException of the given type.
+     * TripStateException of the given type. A refused trip must not be stored either, so this is
+     * for repositories that have saved nothing yet.
      */
     private static void assertFails(TripRepositoryImpl repository, TripStateException.Type type) {
         repository.saveTrip().test().assertError(e -> TripStateException.isTripStateExceptionOfType(e, type));
-    }
-
-    @Test
-    public void aTripIsCheckedAndSavedOncePerJourney() {
+        Pair<List<Trip>, List<Trip>> trips = repository.getTrips().blockingFirst();
+        assertEquals(0, trips.first.size());
+        assertEquals(0, trips.second.size());
+    }
+
+    /**
+     * A new repository whose trip being planned goes from Rathaus to Hauptbahnhof, not saved yet.
+     */
+    private TripRepositoryImpl planJourney() {
+        TripRepositoryImpl repository = newRepository();
+        repository.setDepartureStation(rathaus).blockingGet();
+        repository.setDestinationStation(hauptbahnhof).blockingGet();
+        return repository;
+    }
+
+    /**
+     * The departure ids of the given trips, in list order.
+     */
+    private static List<String> departureIds(List<Trip> trips) {
+        List<String> ids = new ArrayList<>();
+        for (Trip trip : trips) {
+            ids.add(trip.departureId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void aNewTripStartsHereAndNowButNeedsADestination() {
         TripRepositoryImpl repository = newRepository();
         Trip planned = repository.getTrip().blockingFirst();
         // a new trip starts at the current location, now
@@ -124,62 +153,89 @@
 
         // The new trip has a departure but no destination, so saving fails.
         assertFails(repository, TripStateException.Type.DESTINATION_NOT_FOUND);
+    }
+
+    @Test
+    public void aTripBetweenEqualStopsIsRefused() {
+        TripRepositoryImpl repository = newRepository();
         // Both ends are now the current location, so the equal-stops check applies.
         repository.setDestinationStation(Station.createFromCurrentLocation(resources)).blockingGet();
         assertFails(repository, TripStateException.Type.DEPARTURE_DESTINATION_EQUALS);
-
-        Station a = stop("A", "Rathaus");
-        Station b = stop("B", "Hauptbahnhof");
-        repository.setDepartureStation(a).blockingGet();
-        repository.setDestinationStation(b).blockingGet();
-        // The via stop equals the destination, so the next save fails with
-        // DESTINATION_INTERMEDIATE_EQUALS.
-        repository.setIntermediateStation(b).blockingGet();
+    }
+
+    @Test
+    public void aViaStopAtTheDestinationIsRefusedUntilItIsDeleted() {
+        TripRepositoryImpl repository = planJourney();
+        repository.setIntermediateStation(hauptbahnhof).blockingGet();
         assertFails(repository, TripStateException.Type.DESTINATION_INTERMEDIATE_EQUALS);
+
+        repository.deleteIntermediateStation().blockingGet();
+        Trip saved = repository.saveTrip().blockingGet();
+        assertEquals("A", saved.departureId());
+        assertEquals("B", saved.destinationId());
+        assertNull(saved.intermediateId());
+    }
+
+    @Test
+    public void deletingTheViaStopResetsTheDwellTime() {
+        TripRepositoryImpl repository = planJourney();
+        repository.setIntermediateStation(markt).blockingGet();
         repository.setDwellTime(15).blockingGet();
         // Deleting the via stop also resets the dwell time from 15 to 0 and hides the via row.
         Trip withoutVia = repository.deleteIntermediateStation().blockingGet();
         assertNull(withoutVia.intermediate());
         assertEquals(Integer.valueOf(0), withoutVia.dwellTime());
         assertFalse(withoutVia.showIntermediateStation());
-
-        Trip saved = repository.saveTrip().blockingGet();
-        assertEquals("A", saved.departureId());
-        assertEquals("B", saved.destinationId());
-        assertNull(saved.intermediateId());
-        // the search request follows the saved trip, and the chosen stations count as used
-        assertEquals(a, routeRepository.getRouteRequest().departure());
-        assertEquals(b, routeRepository.getRouteRequest().destination());
-        assertTrue(usedStations.contains(a) && usedStations.contains(b));
-
-        // the same journey again keeps its row
-        assertNotNull(repository.saveTrip().blockingGet().id());
+    }
+
+    @Test
+    public void aSavedTripIsSearchedAndItsStationsCountAsUsed() {
+        planJourney().saveTrip().blockingGet();
+        assertEquals(rathaus, routeRepository.getRouteRequest().departure());
+        assertEquals(hauptbahnhof, routeRepository.getRouteRequest().destination());
+        assertTrue(usedStations.contains(rathaus) && usedStations.contains(hauptbahnhof));
+    }
+
+    @Test
+    public void aJourneySavedAgainKeepsItsRow() {
+        TripRepositoryImpl repository = planJourney();
+        repository.saveTrip().blockingGet();
+        Trip listed = repository.getTrips().blockingFirst().second.get(0);
+
+        Trip again = repository.saveTrip().blockingGet();
+        assertNotNull(again.id());
+        assertEquals(listed.id(), again.id());
         Pair<List<Trip>, List<Trip>> trips = repository.getTrips().blockingFirst();
         assertEquals(0, trips.first.size());
         assertEquals(1, trips.second.size());
         // stations are read back from their own table
         assertEquals("Rathaus", trips.second.get(0).departure().getName());
         assertEquals("Hauptbahnhof", trips.second.get(0).destination().getName());
-
+    }
+
+    @Test
+    public void theTripBeingPlannedSurvivesARestart() {
+        planJourney().saveTrip().blockingGet();
         // after a restart the trip being planned is the last one, departing now
         Trip restored = newRepository().getTrip().blockingFirst();
-        assertEquals(a, restored.departure());
-        assertEquals(b, restored.destination());
+        assertEquals(rathaus, restored.departure());
+        assertEquals(hauptbahnhof, restored.destination());
         assertTrue(restored.tripDate().isNow());
     }
 
     @Test
     public void aJourneySavedAgainIsSearchedWithItsNewDwellTime() {
-        TripRepositoryImpl repository = newRepository();
-        repository.setDepartureStation(stop("A", "Rathaus")).blockingGet();
-        repository.setIntermediateStation(stop("V", "Markt")).blockingGet();
-        repository.setDestinationStation(stop("B", "Hauptbahnhof")).blockingGet();
+        TripRepositoryImpl repository = planJourney();
+        repository.setIntermediateStation(markt).blockingGet();
         repository.setDwellTime(10).blockingGet();
         repository.saveTrip().blockingGet();
+        assertEquals(Integer.valueOf(10), routeRepository.getRouteRequest().dwellTime());
 
         repository.setDwellTime(20).blockingGet();
         repository.saveTrip().blockingGet();
         assertEquals(Integer.valueOf(20), routeRepository.getRouteRequest().dwellTime());
+        // another dwell time does not make it another journey
+        assertEquals(1, repository.getTrips().blockingFirst().second.size());
     }
 
     @Test
@@ -194,9 +250,7 @@
         Pair<List<Trip>, List<Trip>> trips = repository.getTrips().blockingFirst();
         assertEquals(0, trips.first.size());
         // newest first, seven of them: D8 .. D2
-        assertEquals(7, trips.second.size());
-        assertEquals("D8", trips.second.get(0).departureId());
-        assertEquals("D2", trips.second.get(6).departureId());
+        assertEquals(Arrays.asList("D8", "D7", "D6", "D5", "D4", "D3", "D2"), departureIds(trips.second));
 
         // D2, the oldest trip still shown, becomes a favourite.
         repository.setFavorite(trips.second.get(6)).blockingGet();
@@ -205,8 +259,7 @@
         assertEquals("D2", trips.first.get(0).departureId());
         assertTrue(trips.first.get(0).favorite());
         // the favourite leaves room for the next older trip
-        assertEquals(7, trips.second.size());
-        assertEquals("D1", trips.second.get(6).departureId());
+        assertEquals(Arrays.asList("D8", "D7", "D6", "D5", "D4", "D3", "D1"), departureIds(trips.second));
 
         // Removes D8, the newest trip, and then calls setFavorite again on the starred D2.
         repository.removeTrip(trips.second.get(0));
@@ -214,11 +267,7 @@
         trips = repository.getTrips().blockingFirst();
         // D2 is no favourite any more and was used last; D8 is gone
         assertEquals(0, trips.first.size());
-        assertEquals(7, trips.second.size());
-        assertEquals("D2", trips.second.get(0).departureId());
-        for (Trip trip : trips.second) {
-            assertFalse(trip.departureId().equals("D8"));
-        }
+        assertEquals(Arrays.asList("D2", "D7", "D6", "D5", "D4", "D3", "D1"), departureIds(trips.second));
     }
 
     /**
